On the splash screen, only a user with status code 1 gets coin info loaded before the main step. Codes 2, 3, 4 and any unknown code go straight to the main screen, and whoever creates the collector has no say in this. Please let the creator choose which status codes wait for coin info. A choice replaces the usual one completely, so code 1 waits only if it is included. Without a choice, everything must behave as it does today. Code 4 must still store its `secessionDt`, whichever step follows, and a missing status must still show the retry dialog.

Once the user info arrives with a status, `UserInfoCollector` picks the next step in a `when` on `buffUserStatus.code`. Code 1 calls `getCoinInfo()`, and the collector of that result runs the main step. Codes 2, 3 and 4 and the `else` branch all call `showMainActivity()` at once. The rule that only code 1 waits for coin info is therefore fixed inside `emit`, and the constructor takes nothing but a scope and the activity. To load coin info for code 2 as well, someone has to rewrite a branch, which changes the behaviour for every user of the class.

The branches also mix two separate concerns. Three of them do exactly the same thing, and the code 4 branch stores `secessionDt` on the shared `BuffInfo` before it does that same thing as well. So there are really only two questions: does this code have a date to store, and does it wait for coin info? If I ask them one after the other, the second can depend on a set of codes while the first stays tied to code 4. Otherwise a caller who wants code 4 to wait could easily lose the stored date.

I will make the choice a third constructor parameter, `coinInfoStatusCodes`, a `Set<Int>` whose default contains only 1. A boolean such as "always load coin info" would be shorter, but it would also catch unknown codes, and it could not express a choice like codes 1 and 2. A callback that picks the step would be more flexible, but it would hand the caller the navigation that this class exists to do. A set matches what the `when` already does, which is to compare one code with a few fixed values.

The set replaces the default instead of extending it. That lets a caller turn the wait off entirely with an empty set, but it has a trap: `setOf(2)` means that code 1 no longer waits. For that reason the KDoc says so, and the default is a public value in the companion object, so that a caller can write the default plus one more code. The parameter comes last and has a default value, so `SplashActivity`, which constructs the collector with a scope and itself, still compiles and keeps its present behaviour.

Two inputs show the difference. Take code 4 with a null `secessionDt`. Under the present lines, the shared value becomes an empty string and `showMainActivity()` runs. With the default set the outcome is the same, because 4 is not in it. With a set of 1 and 4, the empty string is still stored first, and then `getCoinInfo()` runs instead. Now take code 9, which has no branch of its own: today it reaches `else` and opens the main screen, and with the default set it still does, because 9 is not in the set either.

A missing status needs care, because the view model's `buffUserStatusCode` falls back to 1 in that case. The membership check must read the code from the non-null `buffUserStatus`, not from that fallback. Otherwise a user without a status would load coin info instead of seeing the retry dialog. I keep the check inside the existing null test, so that branch is unaffected. One point still has to be checked before a caller passes a wider set: the coin info collector probably opens the main step whatever the status code is, but it could look at the code itself.

Tests should pin down the default first: code 1 requests coin info and does not open the main screen directly, while 2, 3, 4 and an unknown code open it directly. With a custom set, they should cover a listed code 4 that both stores its date and requests coin info, and a code 1 that is left out and goes straight to the main screen. A last case should confirm that a null status shows the retry dialog even when the set contains 1.

@@ -2,7 +2,8 @@
  * Handles the user-info result requested by reLoginComplete for a user with a valid session. A
  * non-null result is stored in preferences and sets the view model's agreement flag and status
  * code, and then the status picks the next step. A missing result or status shows the retry
- * dialog, and errors go to apiResultError.
+ * dialog, and errors go to apiResultError. The creator can choose which status codes wait for coin
+ * info before the main step; by default only code 1 does.
  */
 package com.sybenex.android.buff.feature.splash
 
@@ -16,8 +17,15 @@
 
 /**
  * getUserInfo 결과 처리
+ *
+ * [coinInfoStatusCodes] holds the status codes that load coin info before the main step. A set
+ * passed here replaces the default one, so it must contain code 1 if that code is to keep waiting.
  */
-class UserInfoCollector(private val scope: CoroutineScope, private val activity: SplashActivity) : FlowCollector<BFResult<BFResponse<UserInfo>>> {
+class UserInfoCollector(
+    private val scope: CoroutineScope,
+    private val activity: SplashActivity,
+    private val coinInfoStatusCodes: Set<Int> = DEFAULT_COIN_INFO_STATUS_CODES
+) : FlowCollector<BFResult<BFResponse<UserInfo>>> {
     override suspend fun emit(result: BFResult<BFResponse<UserInfo>>) {
         when (result) {
             is BFResult.Loading -> {}
@@ -31,19 +39,17 @@
                         activity.splashViewModel.buffUserStatusCode = it.buffUserStatus?.code ?: 1
                         val buffUserStatus = it.buffUserStatus
                         if (buffUserStatus != null) {
-                            when (buffUserStatus.code) {
-                                // Code 1 waits for coin info, whose collector runs the main step;
-                                // codes 2, 3, 4 and any other go there now.
-                                1 -> activity.splashViewModel.getCoinInfo()
-                                2 -> activity.showMainActivity()
-                                3 -> activity.showMainActivity()
-                                4 -> {
-                                    // For code 4, secessionDt is first stored on the shared
-                                    // BuffInfo, as an empty string when null.
-                                    BuffInfo.getInstance().secessionDt = buffUserStatus.secessionDt ?: ""
-                                    activity.showMainActivity()
-                                }
-                                else -> activity.showMainActivity()
+                            // For code 4, secessionDt is first stored on the shared BuffInfo, as
+                            // an empty string when null, whichever step follows.
+                            if (buffUserStatus.code == 4) {
+                                BuffInfo.getInstance().secessionDt = buffUserStatus.secessionDt ?: ""
+                            }
+                            // The chosen codes wait for coin info, whose collector runs the main
+                            // step; every other code goes there now.
+                            if (buffUserStatus.code in coinInfoStatusCodes) {
+                                activity.splashViewModel.getCoinInfo()
+                            } else {
+                                activity.showMainActivity()
                             }
                         } else {
                             activity.showInfoAppRetryPopup(null, null, null)
@@ -59,4 +65,9 @@
         }
 
     }
+
+    companion object {
+        /** Status codes that wait for coin info when the creator does not choose any. */
+        val DEFAULT_COIN_INFO_STATUS_CODES: Set<Int> = setOf(1)
+    }
 }
